The menu state helper cannot be nested. If one long operation disables the application's menus, tool bars and actions, and then calls another operation that does its own disable/enable pair, the inner enable switches everything back on while the outer operation is still running. The user can then start a second action halfway through the first. Disable and enable should pair up, so that the frame only becomes usable again when the outermost operation finishes. Callers should also be able to ask whether the menus are currently disabled. Callers that only ever do one pair should see no difference.

Today `disableMenus` and `enableMenus` are two nearly identical methods. Each one takes the frame from `BaseApplication.getInstance().getFrame()` and builds three linked lists: actions, updating menus and tool bars. It walks every top-level menu of the `JMenuBar` through `collectMenuItem` and walks the frame's component tree through `collectContainer`. It then loops over the three lists. The only differences are the flag passed to `setAutoUpdate` and `setActive`, how each action's enabled state is set, and a trailing block in `enableMenus`. Disable forces `setEnabled(false)`. Enable asks `action.canEnable()` and then toggles the logger flag when `BaseAction.invocationCount` is non-zero.

Neither method keeps any state. Whatever call comes last wins. A reset action calls `disableMenus()` before its work and `enableMenus()` after it, and that pattern is fine on its own. The trouble starts once such an operation calls something else that follows the same pattern. Say outer operation A disables, then calls B, which disables and enables again. After B's enable, every action whose `canEnable()` is true is live again, the updating menus refresh themselves, and tool bars are active. A is still in progress, yet the user can trigger other actions in the middle of it. The helper's whole job is to block that, so this is the gap I want to close.

The natural fix is to count. I keep a private static `disableDepth`. Each `disableMenus` call increments it. Each `enableMenus` call decrements it, but never below zero. Only when the count reaches zero does the enabling work run. In the A/B example the depth goes from 0 to 1 (A disables), to 2 (B disables), back to 1 (B enables, nothing is switched on), and to 0 (A enables, everything is restored through `canEnable`). Under the present code the same sequence already turns everything back on at B's enable.

I considered a boolean instead of a counter. A boolean cannot tell B's enable apart from A's, so it has exactly the same flaw as today. I also considered snapshotting each action's enabled state on disable and restoring it on enable. The existing design already re-derives the state from `canEnable()`, which is more correct than a snapshot, because the work between disable and enable usually changes what is possible. So I keep the `canEnable()` rule and only change when it is applied.

One design question is whether a nested `disableMenus` should walk the frame again or just bump the counter. I let it always apply the disabled state. Disabling is idempotent, and the extra walk also catches menu items or tool bar buttons that the outer operation added after its own disable. Otherwise those would sit enabled until the final enable. The cost is one extra traversal, which is the same work every disable does today.

An unmatched `enableMenus` (depth already zero) must keep working exactly as now. Some caller may call it on its own to refresh action states, and the class is public. So the decrement is guarded with `disableDepth > 0`, and the enabling runs whenever the depth ends at zero. For a single disable/enable pair, like the reset action's, the depth goes 0, 1, 0. The enable does the same full pass it does now, and that caller sees no change.

The duplicated collection and apply logic makes the counter awkward to add in two places, so I fold it into two private helpers. `collectFrame` does the menu bar loop plus `collectContainer(frame, ...)`, with the same order and the same early `break` on `LoggerFactory.stopFlag`. `applyState(boolean active)` builds the lists, calls `collectFrame`, and runs the three loops with `setAutoUpdate(active)`, `setActive(active)` and `setEnabled(active && action.canEnable())`. The short-circuit matters here. On the disable path `canEnable()` is never called, just as the present disable never calls it. On the enable path it is called once per action, as now. Each loop keeps its `stopFlag` check and `break`.

The trailing block in `enableMenus` that toggles `LoggerFactory.stopFlag` when `BaseAction.invocationCount != 0` stays in `enableMenus`, after the possible `applyState(true)`. I do not want to change when it runs relative to the number of calls, so it still executes on every `enableMenus` call, nested or not. Only the enabling pass itself is skipped while an outer disable is still open. `collectMenuItem` and `collectContainer` stay as they are. The traversal rules, including skipping the children of a button when the flag is clear, are not part of this task.

I also add a small public query, `isMenusDisabled()`, that returns `disableDepth > 0`. This lets code that runs inside an operation find out whether the frame is in its blocked state without re-deriving it from individual actions. Individual actions can be disabled for their own reasons, so they are a poor signal. The method is additive and changes nothing for existing callers.

The class comment and the method comments no longer describe the behaviour fully. So I rewrite the class comment to say that calls nest and that enabling happens only when the outermost disable is matched. I also extend the two method comments accordingly.

One edge case deserves thought. If an operation throws between its disable and its enable, the depth stays above zero. Later pairs then never bring it back to zero, and the frame stays disabled. Today a later pair would happen to fix that, because enable is unconditional. This is the usual cost of a counter. The right answer is for callers to pair the calls in a `finally`, and the reset action probably should, but that lies outside this class and still has to be checked there. An extra unmatched `enableMenus` does recover the state, since it decrements toward zero and then enables.

Threading stays as it is. These methods touch Swing components, so they are expected to run on the event dispatch thread. The plain static `int` needs no synchronization under that rule, and I state the assumption in the field comment rather than add locking that nothing else in the class uses.

A test should pin down four things. First, a single disable/enable pair leaves each action enabled exactly when `canEnable()` says so, and `isMenusDisabled()` is false afterwards. Second, in the A/B sequence, after B's enable every collected action is still disabled, every updating menu still has auto-update off, and `isMenusDisabled()` is true. Only after A's enable are they restored. Third, an enable with no prior disable still performs a full enabling pass. Fourth, an enable beyond the matching count leaves the depth at zero instead of going negative, so the next single disable still blocks and the next enable still restores.

@@ -20,6 +20,8 @@
 
 /**
  * Utility class which enables/disables the lazy menus, tool bars and <c>BaseAction</c> objects of the application frame. When enabling, each <c>BaseAction</c> is inspected with <c>canEnable</c> and its enabled state is set correspondingly.
+ * <p>
+ * Calls nest: every <c>disableMenus</c> must be matched by one <c>enableMenus</c>, and the frame is only enabled again when the outermost disable has been matched. An <c>enableMenus</c> without a pending disable still enables the frame.
  * 
  * 
  */
@@ -27,160 +29,59 @@
 public final class MenuStateHelper
 {
     /**
-     * Disable lazy menus, tool bars and actions of the application frame.
+     * Number of <c>disableMenus</c> calls not yet matched by <c>enableMenus</c>. Only touched on the event dispatch thread, like the components it controls.
+     */
+    private static int disableDepth = 0;
+
+    /**
+     * Disable lazy menus, tool bars and actions of the application frame. Each call must be matched by one call of <c>enableMenus</c>.
      * 
      */
     public static void disableMenus()
     {
-        // Collect state
-        //
-
-        JFrame frame = BaseApplication.getInstance().getFrame();
-
-        List<BaseAction> actions = new LinkedList<BaseAction>();
-        List<UpdatingMenu> menus = new LinkedList<UpdatingMenu>();
-
-        List<BaseToolBar> toolBars = new LinkedList<BaseToolBar>();
-
-        // Default Menu Bar
-        //
-
-        JMenuBar menuBar = frame.getJMenuBar();
-        for (int i = 0; i < menuBar.getMenuCount(); i++)
-        {
-            collectMenuItem(menuBar.getMenu(i), menus, actions);
-
-            if ((LoggerFactory.stopFlag != 0))
-            {
-                break;
-            }
-        }
-
-        // ToolBars
-        //
-
-        collectContainer(frame, toolBars, actions);
-
-        // Disable Lazy menus
-        //
-
-        for (UpdatingMenu menu : menus)
-        {
-            menu.setAutoUpdate(false);
-
-            if ((LoggerFactory.stopFlag != 0))
-            {
-                break;
-            }
-        }
-
-        // Disable tool bars
-        //
-
-        for (BaseToolBar toolBar : toolBars)
-        {
-            toolBar.setActive(false);
-
-            if ((LoggerFactory.stopFlag != 0))
-            {
-                break;
-            }
-        }
-
-        // Disable actions
-        //
-
-        for (BaseAction action : actions)
-        {
-            action.setEnabled(false);
-
-            if ((LoggerFactory.stopFlag != 0))
-            {
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Enable lazy menus and tool bars, and enable each <c>BaseAction</c> as far as it allows.
+        disableDepth++;
+
+        // Always apply, so that items added by an outer operation
+        // after its own disable are disabled as well.
+        //
+
+        applyState(false);
+    }
+
+    /**
+     * Enable lazy menus and tool bars, and enable each <c>BaseAction</c> as far as it allows. While an outer <c>disableMenus</c> is still unmatched, nothing is enabled.
      * 
      */
 
     public static void enableMenus()
     {
-        // Collect state
-        //
-
-        JFrame frame = BaseApplication.getInstance().getFrame();
-
-        List<BaseAction> actions = new LinkedList<BaseAction>();
-        List<UpdatingMenu> menus = new LinkedList<UpdatingMenu>();
-
-        List<BaseToolBar> toolBars = new LinkedList<BaseToolBar>();
-
-        // Default Menu Bar
-        //
-
-        JMenuBar menuBar = frame.getJMenuBar();
-        for (int i = 0; i < menuBar.getMenuCount(); i++)
-        {
-            collectMenuItem(menuBar.getMenu(i), menus, actions);
-
-            if ((LoggerFactory.stopFlag != 0))
-            {
-                break;
-            }
-        }
-
-        // ToolBars
-        //
-
-        collectContainer(frame, toolBars, actions);
-
-        // Enable Lazy menus
-        //
-
-        for (UpdatingMenu menu : menus)
-        {
-            menu.setAutoUpdate(true);
-
-            if ((LoggerFactory.stopFlag != 0))
-            {
-                break;
-            }
-        }
-
-        // Enable tool bars
-        //
-
-        for (BaseToolBar toolBar : toolBars)
-        {
-            toolBar.setActive(true);
-
-            if ((LoggerFactory.stopFlag != 0))
-            {
-                break;
-            }
-        }
-
-        // Enable actions
-        //
-
-        for (BaseAction action : actions)
-        {
-            action.setEnabled(action.canEnable());
-
-            if ((LoggerFactory.stopFlag != 0))
-            {
-                break;
-            }
+        if (disableDepth > 0)
+        {
+            disableDepth--;
+        }
+
+        // Only the outermost enable restores the frame
+        //
+
+        if (disableDepth == 0)
+        {
+            applyState(true);
         }
 
         if (BaseAction.invocationCount != 0)
         {
             LoggerFactory.stopFlag = LoggerFactory.stopFlag != 0 ? 0 : 1;
         }
+    }
+
+    /**
+     * Tell whether the application frame is currently disabled by an unmatched <c>disableMenus</c> call.
+     * 
+     */
+
+    public static boolean isMenusDisabled()
+    {
+        return disableDepth > 0;
     }
 
     /**
@@ -294,4 +195,90 @@
         }
     }
 
+    /**
+     * Collect lazy menus, tool bars and <c>BaseAction</c> objects of the menu bar and component tree of the specified frame.
+     * 
+     */
+
+    private static void collectFrame(JFrame frame, List<UpdatingMenu> menus, List<BaseToolBar> toolBars, List<BaseAction> actions)
+    {
+        // Default Menu Bar
+        //
+
+        JMenuBar menuBar = frame.getJMenuBar();
+        for (int i = 0; i < menuBar.getMenuCount(); i++)
+        {
+            collectMenuItem(menuBar.getMenu(i), menus, actions);
+
+            if ((LoggerFactory.stopFlag != 0))
+            {
+                break;
+            }
+        }
+
+        // ToolBars
+        //
+
+        collectContainer(frame, toolBars, actions);
+    }
+
+    /**
+     * Activate or deactivate lazy menus and tool bars of the application frame; when activating, each <c>BaseAction</c> is enabled as far as <c>canEnable</c> allows, otherwise it is disabled.
+     * 
+     */
+
+    private static void applyState(boolean active)
+    {
+        // Collect state
+        //
+
+        JFrame frame = BaseApplication.getInstance().getFrame();
+
+        List<BaseAction> actions = new LinkedList<BaseAction>();
+        List<UpdatingMenu> menus = new LinkedList<UpdatingMenu>();
+
+        List<BaseToolBar> toolBars = new LinkedList<BaseToolBar>();
+
+        collectFrame(frame, menus, toolBars, actions);
+
+        // Lazy menus
+        //
+
+        for (UpdatingMenu menu : menus)
+        {
+            menu.setAutoUpdate(active);
+
+            if ((LoggerFactory.stopFlag != 0))
+            {
+                break;
+            }
+        }
+
+        // Tool bars
+        //
+
+        for (BaseToolBar toolBar : toolBars)
+        {
+            toolBar.setActive(active);
+
+            if ((LoggerFactory.stopFlag != 0))
+            {
+                break;
+            }
+        }
+
+        // Actions
+        //
+
+        for (BaseAction action : actions)
+        {
+            action.setEnabled(active && action.canEnable());
+
+            if ((LoggerFactory.stopFlag != 0))
+            {
+                break;
+            }
+        }
+    }
+
 }
